A pollen reading takes a text category for ragweed, tree and grass, but no caller can read any of them back. It also can't say which of the three pollens is strongest, so each screen or widget that wants to highlight one has to compare the raw numbers itself and cope with missing values, which are marked as NaN. Let callers read each category, ask which pollen dominates along with its value and category, and tell a reading with no data from a quiet day. The existing getters, setters and parcel layout must keep working as they do.

The class comment states the gap outright: callers read back the time and the three values, while the categories have no getter and only writeToParcel reads them. The setters accept a category, setGrassCategory for one, and the text then travels with the object through a Parcel. At the far end nobody can ask for it. A provider does the work of supplying a category, and a widget or view that receives the object can't show it. That is the first thing to close.

The second gap is about meaning. A reading holds three numbers, and a natural question for a small widget is which one matters most today. At present the object offers getGrassValue, getRagweedValue and getTreeValue and nothing that relates them. I know that the provider stores Double.NaN in some cases, and that several widgets and views pull the values out one at a time. Any of them that wants the strongest pollen has to write its own comparison, NaN handling included.

That NaN handling is easy to get wrong. The obvious shortcut is Math.max over the three values, but Math.max returns NaN as soon as one argument is NaN, so a single missing pollen would hide two good ones. Even when it works, it gives a number and not the pollen it belongs to, so the matching category would still have to be looked up. The rule belongs next to the data, written once.

I want plain comparisons that start from a highest value of zero and take each pollen only if it is strictly greater. In Java, any ordered comparison with NaN is false, so a missing value is skipped without a separate test. Since that isn't obvious to every reader, the code carries a short comment about it. Infinity needs no special care, because it simply compares as the largest.

Starting from zero is also a decision about meaning. If all values are zero, calling ragweed dominant would be misleading, so the answer there is that none dominates. The same choice covers a freshly built object whose numbers were never set, because an unassigned double field in Java holds zero. I considered accepting the first value that isn't NaN as the starting point, but that would name a pollen on a day when there is nothing in the air.

Take ragweed 2.4, tree 9.1 with category "High", and grass NaN. Today a caller gets those three numbers from the value getters and has no way to reach "High". With the new methods, getDominantPollen moves to ragweed at 2.4, then to tree at 9.1, and leaves grass alone because NaN is not greater than 9.1. It returns POLLEN_TREE, getDominantValue returns 9.1, and getDominantCategory returns "High".

Now take ragweed 0, tree NaN and grass 0. No comparison succeeds, so the result is POLLEN_NONE, with a dominant value of NaN and a null category. Three NaN values give exactly the same trio, and a caller would want to word those two situations differently: one is a quiet day, the other has no data. hasReadings separates them. It is true for the first because ragweed is a real number, and false for the second.

Returning NaN as the value when nothing dominates follows the convention the provider already uses for a missing number, so a caller that checks for NaN needs no new habit. Zero would be wrong for the no-data case, since it would claim a measurement that was never made. For the category, null is the honest answer. It can also come back for a real dominant pollen whose category was never set, and the method comment says so, because a caller has to be ready for it.

Ties need a fixed answer, otherwise a widget could look arbitrary. With a strict comparison the earlier pollen keeps its place, so tree 5 and grass 5 give tree. The order is ragweed, tree, grass, the same order in which the class comment names them. I don't claim that any one of them is medically more important; the point is that the result is predictable and documented, so a test can hold on to it.

For naming the pollen I prefer int constants to an enum nested in the class. The values are only returned and switched on, and int constants are the usual style for this in Android model classes. POLLEN_NONE is 0 and the other three follow. Nothing stores these numbers: the dominant pollen is computed from the values at each call. That also means a setter called later can't leave a stale answer behind, at the cost of three comparisons per call, which is negligible.

Because nothing new is held in the object, the parcel doesn't change. The class comment warns that writeToParcel and the Parcel constructor must handle the fields in the same order, and keeping the derived answer out of the fields means that rule isn't touched at all. The comment's sentence about categories having no getter becomes false, though, so it has to be rewritten. The new text also records that NaN stands for a missing reading, which is now something this class relies on itself. The existing value getters keep their names and bodies, so present callers see the same results.

Tests should pin down the behaviour at its edges. I would check each pollen in turn as the highest, one NaN beside two real numbers, a tie between two pollens, all zeros, and all NaN, asserting the pollen, value and category together in each case, with hasReadings for the last two. A dominant pollen without a category should give null and still report its value. Finally, a round trip through a Parcel should give the same three categories through their getters, which also makes that part of the parcel contract checkable through the public methods.

@@ -1,7 +1,8 @@
 /*
  * Carries one pollen reading: a timestamp plus a numeric value and a text category for each of
- * ragweed, tree and grass. Callers fill it through setters and read back the time and the three
- * values. The categories have no getter, so inside this class only writeToParcel reads them. It is
+ * ragweed, tree and grass. Callers fill it through setters and read back the time, each value and
+ * its category, and which pollen dominates. A value of NaN means that there is no reading. The
+ * dominant pollen is worked out from the values on every call and is not a field. The object is
  * passed around as a Parcelable, so writeToParcel and the Parcel constructor must handle the
  * fields in the same order.
  */
@@ -12,6 +13,17 @@
 
 public class PollenData implements Parcelable {
 
+    /**
+     * No pollen dominates: every value is missing or not above zero.
+     */
+    public static final int POLLEN_NONE = 0;
+
+    public static final int POLLEN_RAGWEED = 1;
+
+    public static final int POLLEN_TREE = 2;
+
+    public static final int POLLEN_GRASS = 3;
+
     private long mTime;
 
     private double mRagweedValue;
@@ -46,16 +58,84 @@
         mGrassCategory = in.readString();
     }
 
+    /**
+     * Category of the pollen that getDominantPollen names. Null when none dominates, or when no
+     * category was set for that pollen.
+     */
+    public final String getDominantCategory() {
+        switch (getDominantPollen()) {
+            case POLLEN_RAGWEED:
+                return mRagweedCategory;
+            case POLLEN_TREE:
+                return mTreeCategory;
+            case POLLEN_GRASS:
+                return mGrassCategory;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells which pollen has the highest value, as one of the POLLEN_ constants. Only values above
+     * zero count. On a tie the first of ragweed, tree and grass wins.
+     */
+    public final int getDominantPollen() {
+        int dominant = POLLEN_NONE;
+        double highest = 0;
+
+        // A comparison with NaN is always false, so a missing value is never picked.
+        if (mRagweedValue > highest) {
+            dominant = POLLEN_RAGWEED;
+            highest = mRagweedValue;
+        }
+        if (mTreeValue > highest) {
+            dominant = POLLEN_TREE;
+            highest = mTreeValue;
+        }
+        if (mGrassValue > highest) {
+            dominant = POLLEN_GRASS;
+        }
+        return dominant;
+    }
+
+    /**
+     * Value of the pollen that getDominantPollen names, or NaN when none dominates.
+     */
+    public final double getDominantValue() {
+        switch (getDominantPollen()) {
+            case POLLEN_RAGWEED:
+                return mRagweedValue;
+            case POLLEN_TREE:
+                return mTreeValue;
+            case POLLEN_GRASS:
+                return mGrassValue;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    public final String getGrassCategory() {
+        return mGrassCategory;
+    }
+
     public final double getGrassValue() {
         return mGrassValue;
     }
 
+    public final String getRagweedCategory() {
+        return mRagweedCategory;
+    }
+
     public final double getRagweedValue() {
         return mRagweedValue;
     }
 
     public final long getTime() {
         return mTime;
+    }
+
+    public final String getTreeCategory() {
+        return mTreeCategory;
     }
 
     public final double getTreeValue() {
@@ -65,6 +145,16 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when at least one of the three values is a number. Tells a quiet day, where no pollen
+     * dominates, from a reading without any data.
+     */
+    public final boolean hasReadings() {
+        return !Double.isNaN(mRagweedValue)
+                || !Double.isNaN(mTreeValue)
+                || !Double.isNaN(mGrassValue);
     }
 
     public final void setGrassCategory(String category) {
